The certification form accepts text that contains nothing but whitespace. An operator name or company name of a few spaces counts as filled in, so the form reports itself complete and a meaningless value can be submitted. Text with stray spaces or line breaks around it is also sent exactly as typed.

Whitespace-only text should count as missing, both in the live completeness state and in the check at submit time, for personal and enterprise certification alike. Submitted text should carry no surrounding whitespace. Photo, area and document handling, and the text held in the form, should stay as they are.

The completeness rules exist twice, once in checkFormComplete and once in updateComplete, and both test every text field with isNotEmpty(). That call only asks whether the length is above zero, so a string of three spaces passes just like a real name. The two request builders then copy the same strings over unchanged, which means that whitespace the user never meant to enter goes out with the rest of the data.

Take verification_type 4 with illustrate "agent", operation_name "   ", operation_phone "5550100", area_id 5 and company_name "Tea House". Under the present rules every term holds, because type 4 skips the photo and credit code and does not need legal_name, so both functions yield true. The form fragment builds its request after checkFormComplete passes, so operation_name would go out as three spaces. With isNotBlank() the operation_name term is false, is_complete becomes false, and checkFormComplete returns false for the same fields.

The second half of the problem is text that is valid but padded. With verification_type 2 and credit_code "ABC123 ", the enterprise request currently carries all seven characters, including the trailing space that a paste easily brings along. A code with a space at the end is probably not what a reviewer or a lookup expects. Calling trim() while the request is filled gives "ABC123", and a value without outer whitespace comes through unchanged.

I considered trimming in the field setters, since that would cover the rules and the requests at once. I don't want that, because the fields serve as state for data binding, and changing the text while someone is typing would probably swallow the space between two words or make the field differ from what the input shows. Keeping the raw text in the bean and normalising it only where it is judged or sent avoids this. It also keeps the cleaned value out of the form, even at the moment of submission.

Both copies of the rules have to move together. If only checkFormComplete became stricter, is_complete would still be true for a blank name and the UI would offer a submit that then fails. If only updateComplete changed, the submit check would remain the weak one. Folding the two copies into a single function is tempting, but that is a separate cleanup, and the conditions are short enough to keep in step here.

Not every isNotEmpty() should change. id_photo_path holds a path rather than typed text, so its test stays, and so does the fallback from id_photo to id_photo_path in the enterprise request. The area_id != 0 term and the media_view_add condition are not about text either. The conditional structure also stays: legal_name matters and is sent only for type 2, and credit_code is neither required nor sent for type 4, so a blank value in a field that the current type ignores must not block the form.

isNotBlank() and trim() in the Kotlin standard library share the same notion of whitespace, which includes line breaks and the full-width space that Chinese input methods produce. A required text that passes the rules therefore can't turn into an empty string when it is trimmed. Spaces inside a value, as in "Tea House", are left alone. One effect to accept is that a saved draft loaded through initByMMKV with a blank required field now shows as incomplete, which is the right answer for it.

Tests should pin down a blank value for each required text in the personal rules, in type 2 and in type 4, checking that is_complete and checkFormComplete agree on false. They should also show that a blank credit_code does not stop type 4. For the requests, I would pad each text field, then assert that the built request holds the trimmed value while the bean still holds the padded one. The header comment says that the builders copy the fields, so it needs to mention the trimming and the blank rule.

@@ -4,7 +4,8 @@
  * and is_complete pushes a change to the UI only when the result flips. initByMMKV fills the
  * fields from CertificationInfoMMKV, so verification_type and isEditMode should be set before it
  * runs. checkFormComplete repeats the same rules at submit time and toasts on failure. The two
- * request builders copy the fields into the enterprise or the personal API request.
+ * request builders copy the fields into the enterprise or the personal API request, trimming
+ * surrounding whitespace from the text. Text that is only whitespace counts as not filled in.
  */
 package com.example.certification.ui
 
@@ -203,17 +204,17 @@
     fun checkFormComplete(context: Context) = when (verification_type) {
         // A media entry whose type is media_view_add does not count, so a list holding only that
         // entry fails.
-        1 -> (illustrate.isNotEmpty()
-                && company_name.isNotEmpty()
-                && position.isNotEmpty()
+        1 -> (illustrate.isNotBlank()
+                && company_name.isNotBlank()
+                && position.isNotBlank()
                 && personal_documents_medias.any { it.type != "media_view_add" })
         else -> {
-            illustrate.isNotEmpty()
-                    && operation_name.isNotEmpty()
-                    && operation_phone.isNotEmpty()
+            illustrate.isNotBlank()
+                    && operation_name.isNotBlank()
+                    && operation_phone.isNotBlank()
                     && area_id != 0
-                    && company_name.isNotEmpty() && (verification_type == 4 || (id_photo_path.isNotEmpty() && credit_code.isNotEmpty()))
-                    && (verification_type != 2 || legal_name.isNotEmpty())
+                    && company_name.isNotBlank() && (verification_type == 4 || (id_photo_path.isNotEmpty() && credit_code.isNotBlank()))
+                    && (verification_type != 2 || legal_name.isNotBlank())
         }
     }.also {
         if (!it)
@@ -226,17 +227,17 @@
      */
     private fun updateComplete() {
         when (verification_type) {
-            1 -> (illustrate.isNotEmpty()
-                    && company_name.isNotEmpty()
-                    && position.isNotEmpty()
+            1 -> (illustrate.isNotBlank()
+                    && company_name.isNotBlank()
+                    && position.isNotBlank()
                     && personal_documents_medias.any { it.type != "media_view_add" })
             else -> {
-                illustrate.isNotEmpty()
-                        && operation_name.isNotEmpty()
-                        && operation_phone.isNotEmpty()
+                illustrate.isNotBlank()
+                        && operation_name.isNotBlank()
+                        && operation_phone.isNotBlank()
                         && area_id != 0
-                        && company_name.isNotEmpty() && (verification_type == 4 || (id_photo_path.isNotEmpty() && credit_code.isNotEmpty()))
-                        && (verification_type != 2 || legal_name.isNotEmpty())
+                        && company_name.isNotBlank() && (verification_type == 4 || (id_photo_path.isNotEmpty() && credit_code.isNotBlank()))
+                        && (verification_type != 2 || legal_name.isNotBlank())
             }
         } .let {
             is_complete = it
@@ -245,17 +246,17 @@
 
     fun getVerificationEnterpriseRequest() = VerificationEnterpriseRequest().apply {
         this.verification_type = this@CertificationFormUIBean.verification_type
-        this.illustrate = this@CertificationFormUIBean.illustrate
-        this.operation_name = this@CertificationFormUIBean.operation_name
-        this.operation_phone = this@CertificationFormUIBean.operation_phone
+        this.illustrate = this@CertificationFormUIBean.illustrate.trim()
+        this.operation_name = this@CertificationFormUIBean.operation_name.trim()
+        this.operation_phone = this@CertificationFormUIBean.operation_phone.trim()
         this.area_id = this@CertificationFormUIBean.area_id
         // legal_name is sent only for type 2, and credit_code and id_photo are left out for type
         // 4, matching the completeness rules.
         if (this@CertificationFormUIBean.verification_type == 2)
-            this.legal_name = this@CertificationFormUIBean.legal_name
-        this.company_name = this@CertificationFormUIBean.company_name
+            this.legal_name = this@CertificationFormUIBean.legal_name.trim()
+        this.company_name = this@CertificationFormUIBean.company_name.trim()
         if (!(this@CertificationFormUIBean.verification_type == 4)) {
-            this.credit_code = this@CertificationFormUIBean.credit_code
+            this.credit_code = this@CertificationFormUIBean.credit_code.trim()
             // Falls back to the local path when no uploaded id is stored: an empty id_photo with a
             // non-empty id_photo_path sends the path.
             this.id_photo = if (this@CertificationFormUIBean.id_photo.isEmpty()) {
@@ -271,9 +272,9 @@
      * media edits reach the request only once personal_documents is updated.
      */
     fun getVerificationPersonalRequest() = VerificationPersonalRequest().apply {
-        this.personal_company_name = this@CertificationFormUIBean.company_name
-        this.personal_illustrate = this@CertificationFormUIBean.illustrate
-        this.personal_position = this@CertificationFormUIBean.position
+        this.personal_company_name = this@CertificationFormUIBean.company_name.trim()
+        this.personal_illustrate = this@CertificationFormUIBean.illustrate.trim()
+        this.personal_position = this@CertificationFormUIBean.position.trim()
         this.personal_date = this@CertificationFormUIBean.personal_date
         this.personal_documents = this@CertificationFormUIBean.personal_documents
     }
